When the server rejects an appointment request, the listener only gets a plain error holding the server's "data" text. It cannot tell an expired login (code "101010") from any other failure without matching message strings. A failure reply that has no "data" field is worse: it comes out as a parse error, the code is lost, and the logged-out reset never runs.

Server failures should reach the listener with the server's result code and an easy way to ask whether the login expired. The error message must stay exactly as it is today.

Today parseNetworkResponse decodes the body into a JSONObject and reads both "code" and "data" with getString before it looks at the code. For code "1" it parses the data with Gson and returns a success carrying cache metadata. For any other code it returns Response.error(new VolleyError(str)), where str is the "data" text. For "101010" it first writes uid "0", the placeholder name and an empty image into the shared preferences and sends the main-view update broadcast. The constructor hands the same listener to Volley as the error listener, so that object gets both outcomes. Judging by how it is passed to super, JavaBeanListener probably implements both the response and error listener roles.

The first problem is what the error side receives. A VolleyError built from a string keeps only the message, and the server's code is dropped at that point. A caller that wants to react to an expired session, for example by opening a login screen, has to compare the message text. The server writes that text for people, not programs, so it can change at any time. The code is the field made for programs, and right now it never leaves this method.

The second problem is ordering. Because "data" is read with getString before the code is checked, a failure reply with no "data" key throws JSONException and ends in the ParseError branch. Take {"code":"101010"}. Today it produces a ParseError, the listener learns nothing about the session, and the stored uid stays as it was, even though the server has said the login is gone. The same reply with a data string, {"code":"101010","data":"请重新登录"}, resets the state and yields a VolleyError whose message is "请重新登录". Whether "data" is present should not decide whether the logout happens.

My plan is to give this request its own error type: a public static nested class extending VolleyError. It takes the code and the message and passes the message to super, so getMessage() returns exactly the string it returns now. It adds a getter for the code and a small check for whether that code is the expired-login one. Since it is still a VolleyError, every error listener that only reads getMessage() or checks instanceof VolleyError behaves as before. The line that builds the request with Request.Method.POST, url, listener and map needs no change at all.

A different route would be to put the code into the message string, or to send a second broadcast carrying the code. The first breaks the "message is the data text" contract that callers probably display directly. The second scatters one request's outcome across two channels. A typed error is what Volley's own hierarchy does with ParseError and AuthFailureError, so it fits the framework this file already depends on. I keep the nested class in this file because it describes this request's reply format and nothing else.

The parse step gets restructured around the code. After reading "code", the success branch reads "data" with getString, parses it with Gson, computes the cache entry and returns the success, as now. The failure branch reads "data" with optString and an empty fallback. A missing key then gives an empty message rather than an exception, and the code still comes through. optString goes through the same value-to-text conversion as getString. A nested object under "data" still becomes its JSON text, and a JSON null still becomes the text "null", just as getString returns it today. Nothing changes for failure replies that do carry data.

The magic strings "1" and "101010" appear more than once once the nested class needs the expired code as well. So I name them as private static final constants on the outer class. The nested class can read a private constant of its enclosing class, so nothing about them needs to be public. I compare with CODE_SUCCESS.equals(code) rather than code.equals. getString never returns null for a present key, so this only reads the constant first and does not change any result.

The logged-out reset moves into a private method with the same three setParam calls and the same broadcast action string. The values and the intent action stay character for character: other parts of the app probably read "uid", "uname" and "uimg", and a receiver listens for that action. The move lets the failure branch stay short and read as "if expired, clear state, then report".

Some paths stay as they are. A body with no "code" still throws JSONException and becomes a ParseError. So does a success reply with no "data". An unsupported charset still becomes a ParseError. In none of those cases is there a trustworthy code to report, so the typed error does not apply there. Gson still runs only when the code is "1", as it did under the old ternary. The cache entry is now computed only on the success path, which is the only place it was ever used.

For the examples: under the new lines, {"code":"101010","data":"请重新登录"} clears the stored login and broadcasts. It then delivers the new error with code "101010", message "请重新登录", and the expired check returning true. {"code":"101010"} now does the same clearing and broadcast and delivers the error with code "101010" and an empty message, where before it was a ParseError with no reset. {"code":"0","data":"时间已被预约"} delivers message "时间已被预约" as before, now with code "0" attached and the expired check false. {"code":"1","data":{...}} gives the same success as now.

Some comments become wrong and need fixing. The class header says any other code gives an error whose message is the "data" text. It should now say the error carries the code, and that a missing "data" on failure gives an empty message. The comment claiming a missing "code" or "data" key always ends as a ParseError is no longer true for failures. The constructor comment should say that server failures arrive as the typed error.

A test should feed NetworkResponse objects into parseNetworkResponse. It should assert that failure replies produce the nested error with the right code and an unchanged getMessage(), and that the "101010" reply without "data" still runs the reset. It should also check that a reply missing "code" is still a ParseError and that a success is untouched.

@@ -1,10 +1,11 @@
 /*
  * A Volley request that sends a form built from the given map and turns the JSON reply into an
  * AppointDetail. parseNetworkResponse runs on a Volley worker thread and reads the reply's "code"
- * and "data". Code "1" gives a success with "data" parsed by Gson. Any other code gives an error
- * whose message is the "data" text. Code "101010" also clears the stored user fields and
- * broadcasts a main-view update. Successes reach the listener through deliverResponse, and
- * failures reach it through its error-listener role.
+ * and "data". Code "1" gives a success with "data" parsed by Gson. Any other code gives a
+ * ServerResultError that carries the server's code and whose message is the "data" text (empty
+ * when "data" is missing). Code "101010" also clears the stored user fields and broadcasts a
+ * main-view update. Successes reach the listener through deliverResponse, and failures reach it
+ * through its error-listener role.
  */
 package com.belbenor.aishang.appoint;
 
@@ -37,10 +38,16 @@
 
     private JavaBeanListener<AppointDetail> listener;
 
+    /** Result code the server sends for a successful call. */
+    private static final String CODE_SUCCESS = "1";
+
+    /** Result code the server sends when the login session is no longer valid. */
+    private static final String CODE_LOGIN_EXPIRED = "101010";
+
     public EntityPostRequest(int method, String url, JavaBeanListener<AppointDetail> listener, Map<String, String> map)
     {
         // The same listener is handed to Volley as the error listener, so it receives both
-        // successes and failures.
+        // successes and failures. Failures reported by the server arrive as ServerResultError.
         super(method, url, listener);
         this.listener=listener;
         this.map=map;
@@ -63,30 +70,26 @@
 
             //转换成json对象
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing "code" or "data" key throws JSONException, which is returned as a
-            // ParseError below.
+            // A missing "code" key throws JSONException, which is returned as a ParseError below.
             String code = jsonObject.getString("code");
-            // getString turns a JSON object value into its JSON text, which Gson then parses.
-            String str = jsonObject.getString("data");
-            //解析json对象
-            AppointDetail appointDetail = code.equals("1") ? new Gson().fromJson(str, AppointDetail.class) : null;
-            //获得Entry对象
-            Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-            // A successful result is stored with cache metadata read from the response headers.
-            if(code.equals("1")){
+            if(CODE_SUCCESS.equals(code)){
+                // A success without a "data" key also ends as a ParseError.
+                // getString turns a JSON object value into its JSON text, which Gson then parses.
+                String str = jsonObject.getString("data");
+                //解析json对象
+                AppointDetail appointDetail = new Gson().fromJson(str, AppointDetail.class);
+                //获得Entry对象
+                Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+                // A successful result is stored with cache metadata read from the response headers.
                 return Response.success(appointDetail,cacheEntry);
-            }else {
-                if(code.equals("101010")){
-                    // The logged-out state is written as uid "0", a placeholder name and an empty
-                    // image before the main view is told to refresh.
-                    SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uid", "0");
-                    SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uname", "请登录");
-                    SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uimg", "");
-                    AppContext.getInstance().getApplicationContext().sendBroadcast(new Intent("com.belbenor.aishang.receiver.UpdateMainViewReceiver_1"));
-                }
-                // The server's "data" text becomes the error message the listener sees.
-                return Response.error(new VolleyError(str));
             }
+            // A failure keeps its code even when "data" is missing; the message is then empty.
+            String message = jsonObject.optString("data", "");
+            if(CODE_LOGIN_EXPIRED.equals(code)){
+                clearLoginState();
+            }
+            // The server's "data" text becomes the error message the listener sees.
+            return Response.error(new ServerResultError(code, message));
         }
         catch (UnsupportedEncodingException e)
         {
@@ -99,9 +102,48 @@
         }
     }
 
+    /**
+     * Writes the logged-out state as uid "0", a placeholder name and an empty image, then tells
+     * the main view to refresh.
+     */
+    private void clearLoginState()
+    {
+        SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uid", "0");
+        SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uname", "请登录");
+        SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uimg", "");
+        AppContext.getInstance().getApplicationContext().sendBroadcast(new Intent("com.belbenor.aishang.receiver.UpdateMainViewReceiver_1"));
+    }
+
     @Override
     protected void deliverResponse(AppointDetail response)
     {
         listener.onResponse(response);
     }
+
+    /**
+     * The error handed to the listener when the server answers with a code other than success.
+     * Its message is the server's "data" text, so getMessage() reads as it always has.
+     */
+    public static class ServerResultError extends VolleyError
+    {
+        private final String code;
+
+        public ServerResultError(String code, String message)
+        {
+            super(message);
+            this.code = code;
+        }
+
+        /** The result code the server sent. */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /** True when the server reported that the login session has expired. */
+        public boolean isLoginExpired()
+        {
+            return CODE_LOGIN_EXPIRED.equals(code);
+        }
+    }
 }
